Expression messages in the chat list animate once and are then marked as played, so a viewer who looks away misses the animation and has no way to see it again. Let a tap on the expression run it again once it has stopped. A tap while it is still running should do nothing, so that repeated taps do not restart it. A tap should act on the row, as it can today, only when no expression message is bound. Long presses on the expression must still reach the row. The automatic first showing stays as it is.

The need follows from how `bindData` treats the played flag. When `model.isAnimPlayed()` is false, the holder calls `showEmoji(msg)` and immediately calls `model.setAnimPlayed(true)`. From then on, any bind that gets as far as this branch calls `play(msg, true)` instead. I infer from the flag's name that `showEmoji` runs the full animation and that `play` with `true` settles on the finished picture. So the full run happens once per message, and nothing in this holder lets the viewer ask for it again.

Resetting the flag with `setAnimPlayed(false)` and binding again would be the wrong route. The flag belongs to the message and guards the automatic showing, so clearing it would let a later bind animate the message unasked. The file's opening comment also says that binding the same message again leaves the view alone, so a rebind would not reliably redraw anything. I prefer to call `showEmoji` directly from a tap, and to leave both the flag and the view's tag as they are.

For that, the holder has to remember which message it shows, because `msg` is only a local value inside `bindData`. I set a `boundMsg` field straight after `super.bindData`, ahead of the check for a different message id. This position matters: a bind that redraws nothing must still leave the tap with the right message. The safe cast `as? ConnectorUser.ExpressionMsg` also gives null for a null model or for any other kind of message, so an old expression cannot linger in the field.

Take a message that has never been shown. On its first bind `isAnimPlayed()` is false, so `showEmoji(msg)` runs and the flag becomes true, both now and after the change. When the animation ends and the viewer taps it, this holder has no handler on the expression view today, so nothing here replays it. With the new lines, `replayEmoji()` finds the view and the message, sees that `isPlaying` is false, calls `showEmoji(msg)` and returns true.

Now take a second tap that lands during that replay. `isPlaying` is then presumably true, so `replayEmoji()` skips `showEmoji` but still returns true, and the tap ends there. I count it as handled on purpose. If it went on to the row, a quick double tap would replay the expression and also trigger whatever a row click does, which would surprise the viewer. By contrast, when `boundMsg` is null the function returns false and the click is passed on to the row.

Passing touches on is the less obvious half of the work. Once an Android view has a click listener it becomes clickable and consumes the touch, so the row around it no longer receives clicks or long presses that start on the expression. The base holder probably attaches row actions such as a long-press menu, though that still has to be checked. I therefore keep the `contentView` given to `initViews`, and forward long presses to it with `performLongClick()`. Its result is returned unchanged, so an unhandled long press still counts as unhandled. This forwarding does not cover a touch listener on the row, and that is worth checking too.

Forwarding brings one trap. `findViewById` also matches the view it is called on, so if the expression view were itself the root of the layout, `performClick()` on the row would call the same listener again without end. The layout probably nests it inside a row, but I do not want to depend on that. `rowBehind(view)` returns the row only when it is a different object from the tapped view, and null otherwise, which makes the forwarding do nothing.

The expression view can also be replaced, since `setEmojiView` is public. I attach the listeners there and let `initViews` go through the same setter, so a view found in the layout and a view handed in from outside behave alike. The outgoing view loses its listeners and its clickable state, because otherwise a tap on it would replay the message on the new view. `getEmojiView` keeps its signature and result.

In `onRecycle` the present code stops the animation with `setPlayingAnim(false)`. I also clear `boundMsg` there, so a holder waiting for reuse neither replays a message that has left the list nor keeps it in memory. The next `bindData` sets the field again. `LiveMsgHolderFactory` creates the holder with the one-argument constructor, which does not change.

A test should bind an unplayed expression, let it stop, click the view, and expect a second `showEmoji` call with the same message while the flag stays true. It should also check that a click during playback causes neither a further `showEmoji` call nor a row click. Two more cases matter: with no expression bound, a click reaches the row, and a long press reaches the row in every state and returns the row's own result.

@@ -2,7 +2,8 @@
  * Chat list holder that shows expression messages through a LiveEmojiView, which it finds in its
  * own inflated layout. bindData uses the view's tag to remember which message id it last showed,
  * so binding the same message again leaves a running animation alone. onRecycle stops any
- * animation when the holder is reused.
+ * animation when the holder is reused. A tap on the view runs the bound expression again once it
+ * has stopped; long presses, and taps with no expression bound, are passed on to the row.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 class EmojiMsgHolder: LiveMsgChatBaseHolder {
     private var emojiView: LiveEmojiView? = null
 
+    // The row around emojiView, which still gets the touches that emojiView has no use for.
+    private var emojiRowView: View? = null
+
+    // The expression a tap replays; null while no expression message is bound.
+    private var boundMsg: ConnectorUser.ExpressionMsg? = null
+
     constructor(manager: LiveManager?) : super(manager) {
     }
 
@@ -29,6 +36,8 @@
 
     override fun bindData(model: ChatMessage?, position: Int) {
         super.bindData(model, position)
+        // Set on every bind, also when the view is not redrawn below.
+        boundMsg = model?.protoMessage() as? ConnectorUser.ExpressionMsg
         if (model != null && model.protoMessage() is ConnectorUser.ExpressionMsg) {
             val msg = (model.protoMessage() as ConnectorUser.ExpressionMsg)
             // Only a different message id, or an untagged view, gets redrawn; a tag from another
@@ -45,6 +54,8 @@
                     if (model.isAnimPlayed()) {
                         getEmojiView()?.play(msg, true)
                     } else {
+                        // Once flagged, only a tap shows the message this way again, see
+                        // replayEmoji().
                         getEmojiView()?.showEmoji(msg)
                         model.setAnimPlayed(true)
                     }
@@ -77,7 +88,8 @@
 
     override fun initViews(contentView: View) {
         super.initViews(contentView)
-        emojiView = contentView.findViewById(R.id.emojiView)
+        emojiRowView = contentView
+        setEmojiView(contentView.findViewById(R.id.emojiView))
     }
 
     fun getEmojiView(): LiveEmojiView? {
@@ -85,11 +97,50 @@
     }
 
     fun setEmojiView(emojiView: LiveEmojiView?) {
+        val oldView = this.emojiView
+        if (oldView != null && oldView !== emojiView) {
+            oldView.setOnClickListener(null)
+            oldView.setOnLongClickListener(null)
+            oldView.isClickable = false
+            oldView.isLongClickable = false
+        }
         this.emojiView = emojiView
+        if (emojiView != null) {
+            listenForTaps(emojiView)
+        }
+    }
+
+    private fun listenForTaps(view: LiveEmojiView) {
+        view.setOnClickListener {
+            if (!replayEmoji()) {
+                rowBehind(view)?.performClick()
+            }
+        }
+        // A clickable view keeps long presses from the row, so they are handed over here.
+        view.setOnLongClickListener {
+            rowBehind(view)?.performLongClick() ?: false
+        }
+    }
+
+    // Null if the view is itself the row, as forwarding would then call its own listener again.
+    private fun rowBehind(view: View): View? {
+        return if (emojiRowView !== view) emojiRowView else null
+    }
+
+    // Returns false if there is no expression to replay. A tap during a running animation counts
+    // as handled, but does not restart it.
+    private fun replayEmoji(): Boolean {
+        val view = getEmojiView() ?: return false
+        val msg = boundMsg ?: return false
+        if (!view.isPlaying) {
+            view.showEmoji(msg)
+        }
+        return true
     }
 
     override fun onRecycle() {
         super.onRecycle()
+        boundMsg = null
         getEmojiView()?.setPlayingAnim(false)
     }
 }
